Several shared constants spell out a value that another constant already holds, or a long part of one. The second group of three UUID strings retypes the first, the two store links repeat the same address prefix, the quoted MIME type is a second copy of the plain one, and the two time values each work out a minute from bare factors. A typo in one copy would go unnoticed. Make these relationships explicit, so that each shared part is written once. Every public constant must keep its name, type and exact value, and must still be usable wherever a compile-time constant is required.

The weakness here is repetition between constants that are related by design. BLUE_LINK4, BLUE_LINK5 and BLUE_LINK6 hold the same strings as BLUE_LINK1, BLUE_LINK2 and BLUE_LINK3, and only a comment says so. APP_INSTALL_PATH retypes the text of MIME_TYPE between escaped quotes, and again only a comment records the link. The compiler checks none of this. If someone changes one digit in BLUE_LINK2, BLUE_LINK5 silently keeps the old value and the comment above it becomes false.

The UUIDs repeat themselves in a second way. All six strings end in "-0000-1000-8000-00805f9b34fb", which is the tail of the Bluetooth base UUID, and only the first eight hex digits carry information. A reader has to compare 36 characters to learn that BLUE_LINK1 and BLUE_LINK2 differ in 110a against 111f. I want the tail in one private constant, with the three distinct prefixes standing in front of it, and the second group written as plain references to the first.

The time values have a related problem. STATIONARY_TIME is 1000 * 60 * 5L and COUNTDOWN_TIME is 1000 * 60L, so the idea of a minute appears in both without a name. The position of the L matters too: in the first expression 1000 * 60 is computed as an Int, and only the last multiplication is done in Long. That is harmless at this size, but it is a poor pattern to copy for longer durations. A private MILLIS_PER_MINUTE of type Long states the unit and makes every product built on it a Long.

The main constraint is that all of these are const val. Other code probably uses some of them as when branches, and perhaps in annotations, where a compile-time constant is mandatory. That rules out a helper function that builds a UUID string, and it rules out TimeUnit.MINUTES.toMillis(5), because a const val cannot be initialised from an ordinary function call. String templates and arithmetic over other const vals are allowed in a const initialiser, so composition gives the clarity I want without weakening the declarations.

I also considered dropping BLUE_LINK4 to BLUE_LINK6, since they add no new value. They are public names, though, and other files may refer to them, so removing them would turn a tidy-up into a breaking change. Keeping them as aliases preserves the names and makes the equality obvious. The comment on that group should keep its warning that a comparison by value cannot tell the two sets apart, because that stays true.

Two worked values show what has to hold. BLUE_LINK5 is the literal "0000111f-0000-1000-8000-00805f9b34fb" today. Afterwards it refers to BLUE_LINK2, which is "0000111f" followed by the shared tail, and that gives the same 36 characters. STATIONARY_TIME is 60000 times 5L today, so 300000L. Afterwards it is 5 times MILLIS_PER_MINUTE, where the minute is 60 * 1000L, and that is 300000L again. COUNTDOWN_TIME becomes the minute itself, 60000L, and both constants keep the type Long.

The string templates need some care. The two store links end in a package name that begins with a letter, so the prefix reference needs braces; without them the parser would read the first letters of the package name as part of the identifier. The UUID tail is followed directly by the closing quote, so it needs none. In APP_INSTALL_PATH the escaped quotes must stay on both sides of the reference, because the quoted value is deliberately different from MIME_TYPE. A raw string would avoid the escapes, but a run of adjacent quote characters is harder to read than two backslashes.

Order matters for readability. MIME_TYPE currently stands below APP_INSTALL_PATH, so I would move it above, and every composed constant then refers only to something already declared. Moving a const val does not alter its value. The file header says that callers match on the exact value here, and some of those values are no longer one complete literal, so it should add that some constants are built from earlier ones and are still compile-time constants.

The three new names are helpers for this file only, so they should be private. That keeps the shared package namespace free of names that nobody outside needs. Top-level names in Kotlin belong to the package, so it still has to be checked that no other file in com.dralator.app.commons declares the same ones. I chose specific names partly to make such a clash unlikely.

A small unit test can pin the values down by comparing each composed constant with its full literal: the six UUID strings, both links, 300000L, 60000L and the quoted MIME type. It should write the expected strings out in full, since building them from the same parts would hide a wrong prefix. Parsing each UUID with java.util.UUID.fromString would be a useful extra check. To cover the compile-time guarantee, the test source can use one composed string and one composed Long as annotation arguments, which stops compiling if either is no longer a constant.

@@ -2,25 +2,32 @@
  * Gathers the app's shared constants: UUID-format strings, string keys for actions, events and
  * engine states, certify statuses, device identifiers, request codes and timing values. As
  * top-level const vals they are compile-time constants, so callers match on the exact value here
- * rather than on the name.
+ * rather than on the name. Some values are built from other const vals declared above them, and
+ * these are compile-time constants as well.
  */
 package com.dralator.app.commons
+
+/**
+ * The tail of the Bluetooth base UUID, which all the UUIDs below have in common. Only the first
+ * group of eight hex digits differs between them.
+ */
+private const val BLUETOOTH_BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb"
 
 /**
  * Each value is a 128-bit UUID in the 8-4-4-4-12 hex text form, so java.util.UUID.fromString can
  * parse it.
  */
-const val BLUE_LINK1 = "0000110a-0000-1000-8000-00805f9b34fb"
-const val BLUE_LINK2 = "0000111f-0000-1000-8000-00805f9b34fb"
-const val BLUE_LINK3 = "00001112-0000-1000-8000-00805f9b34fb"
+const val BLUE_LINK1 = "0000110a$BLUETOOTH_BASE_UUID_TAIL"
+const val BLUE_LINK2 = "0000111f$BLUETOOTH_BASE_UUID_TAIL"
+const val BLUE_LINK3 = "00001112$BLUETOOTH_BASE_UUID_TAIL"
 
 /**
- * These three repeat the strings of BLUE_LINK1 to BLUE_LINK3 in the same order, so a comparison by
- * value cannot tell the two sets apart.
+ * These three are aliases of BLUE_LINK1 to BLUE_LINK3 in the same order, so a comparison by value
+ * cannot tell the two sets apart.
  */
-const val BLUE_LINK4 = "0000110a-0000-1000-8000-00805f9b34fb"
-const val BLUE_LINK5 = "0000111f-0000-1000-8000-00805f9b34fb"
-const val BLUE_LINK6 = "00001112-0000-1000-8000-00805f9b34fb"
+const val BLUE_LINK4 = BLUE_LINK1
+const val BLUE_LINK5 = BLUE_LINK2
+const val BLUE_LINK6 = BLUE_LINK3
 
 
 /**
@@ -65,21 +72,27 @@
 const val IN_MOTION_WITH_GPS = "IN_MOTION_WITH_GPS"
 const val ELD_FOUND = "ELD_FOUND"
 /**
- * The trailing L makes each product a Long: 1000 * 60 * 5L is 300,000 and 1000 * 60L is 60,000,
- * five minutes and one minute when read as milliseconds.
+ * One minute in milliseconds. It is a Long, so every product built on it is a Long too.
  */
-const val STATIONARY_TIME = 1000 * 60 * 5L
-const val COUNTDOWN_TIME = 1000 * 60L
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * Five minutes and one minute in milliseconds, which is 300,000 and 60,000.
+ */
+const val STATIONARY_TIME = 5 * MILLIS_PER_MINUTE
+const val COUNTDOWN_TIME = MILLIS_PER_MINUTE
 const val EVENT_WORKER = "EVENT_WORKER"
 const val MAIN_WORKER = "MAIN_WORKER"
 
 const val SHIPPING_DOCUMENT_CHANGE = "SHIPPING_DOCUMENT_CHANGE"
 const val SAVED_VIDEOS = "SAVED_VIDEOS"
 
-const val PLAY_STORE_URL =
-    "https://play.google.com/store/apps/details?id=com.dralator.app"
-const val ELDMAN_PLAY_STORE_URL =
-    "https://play.google.com/store/apps/details?id=com.pt.devicemanager"
+/**
+ * The address of a store page up to the package name, which has to follow it.
+ */
+private const val PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+const val PLAY_STORE_URL = "${PLAY_STORE_DETAILS_URL}com.dralator.app"
+const val ELDMAN_PLAY_STORE_URL = "${PLAY_STORE_DETAILS_URL}com.pt.devicemanager"
 const val ELD_API_KEY = "YOUR_ELD_API_KEY"
 const val IOSIX_CONNECTED = "IOSIX_CONNECTED"
 const val IOSIX_DISCONNECTED = "IOSIX_DISCONNECTED"
@@ -114,12 +127,11 @@
 const val LIST = "playlist"
 const val LIVE = "live"
 const val PROVIDER_PATH = ".provider"
+const val MIME_TYPE = "application/vnd.android.package-archive"
 /**
- * This wraps the same MIME type text in literal double-quote characters, so it never equals
- * MIME_TYPE.
+ * This wraps MIME_TYPE in literal double-quote characters, so the two are never equal.
  */
-const val APP_INSTALL_PATH = "\"application/vnd.android.package-archive\""
-const val MIME_TYPE = "application/vnd.android.package-archive"
+const val APP_INSTALL_PATH = "\"$MIME_TYPE\""
 const val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 /**
  * The stored value is "EV_TRIP_UPDATE", and any comparison uses that string, not the PT30 name.
